The status handling in the company-profile request repeats itself. Each of the three login-related status codes has its own branch, and each branch ends with the same jump to the login screen. The frozen-account toast is squeezed onto one line inside one of those branches. The success and failure callbacks also carry leftover temporaries and blank lines. The result is hard to scan, and it is easy to change one status path and forget the others. The request should be restructured so this logic reads as one clear decision, with exactly the same behaviour for every status value, response and failure.

Today the HttpCallback passed from loadInfo does three things. In onStatus it checks the status against 0, 1 and 2 in an if/else-if chain, and every one of those branches ends in navigateTo(LoginActivity.class). In onSuccess it parses the result into a local CompanyInfoModel and passes that to showCompanyInfo. In onFailure it shows the error text as a tip. The behaviour is fine. The shape is what I want to fix.

The duplication is plain. The navigation call appears three times. The only real differences between the branches are what happens before it: nothing for 0, a tip for 1, and for 2 a toast shown only when getActivity() is non-null. A maintainer adding a fourth status, or changing where the user is sent, has to touch every branch and keep them in step. The toast line also hides a one-line if without braces, next to a branch that starts with "}else if" with no space. That makes the chain look less regular than it is.

I want the decision to read in one pass. First, anything outside 0 to 2 does nothing. Then the status-specific message is shown, if there is one. Then there is a single navigation to the login screen. I will put this in a private method on the fragment, called from onStatus, instead of keeping it inline in the anonymous class. That shrinks the callback body to three short methods. The login-status logic also gets its own doc comment, which can take over the existing inline explanation almost word for word. I will place the helper near the other small lifecycle methods so it sits before loadInfo, which uses it.

Another option the code suggests is a switch on status with fall-through into a shared navigateTo. That removes the duplication too. But fall-through with side effects in the earlier cases is easy to misread, and it would still need the null check on getActivity() inside case 2. An early return for out-of-range values, followed by an if/else-if for the two messages, keeps ordering obvious: the message always comes before the navigation, as it does now.

Moving the calls out of the anonymous class should not change what they resolve to. showTip, navigateTo and getActivity are called unqualified inside the callback today. HttpCallback is an interface with onStatus, onSuccess and onFailure, so these calls are almost certainly the fragment's own inherited methods, probably from FragNewsBase. Calling them from a private method of FragInfo reaches the same implementations. The toast text, R.string.loginout_tip_other, the false flag on showTip and Toast.LENGTH_SHORT all stay exactly as they are.

Walking through the values: with status 0, the old code calls navigateTo only. The new code passes the range check, shows no message, then navigates. With status 1, both show the tip and then navigate. With status 2 while the fragment is attached, both show the toast and then navigate. With status 2 after the fragment has been detached, the old code skips the toast because getActivity() is null and still navigates. The new code's "status == 2 && getActivity() != null" condition is false, so it falls through and navigates as well. With status 3 or -1, the old chain matches nothing and does nothing. The new early return gives the same result. Those five cases are exactly what a test around onStatus should pin down, especially the detached status-2 case, since that is where the merged condition could most easily go wrong.

For onSuccess, the local model variable and the blank lines add nothing. I will pass ResponseParser.parseCompanyInfo(result) straight to showCompanyInfo and keep the comment saying the parsed model may be null. The CompanyInfoModel import is still needed because showCompanyInfo takes one as its parameter. onFailure only loses its padding blank lines and still calls showTip(error,false).

showCompanyInfo wraps six setText calls in "if (model != null)". I will turn that into an early return on null so the assignments sit at the method's top level. The doc comment above it already says a null model sets nothing and earlier text stays on screen. That remains true, and so does the field comment saying the views are filled only by showCompanyInfo. Each getter still goes to the same view in the same order. A response that parses to null still leaves the layout text in place.

Nothing callers depend on changes. newInstance, the overridden lifecycle methods, getScrollableView and the public loadInfo keep their signatures, so KlineChartActivity can keep adding FragInfo.newInstance() to its fragment list unchanged. The request itself is untouched: same URL constant, same HttpMethod.POST, and the single "code" parameter from youguApp.defaultCode. The class comment still holds, because codes 0, 1 and 2 still route to LoginActivity and failures still show the error text as a tip.

The one thing I will still check while doing this is that nothing else in FragNewsBase defines a member with the name I choose for the helper. A clash with an inherited method would either fail to compile or, worse, quietly override something. A specific name tied to the login status keeps that risk low.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Status 0 opens login directly, 1 shows a signed-in-elsewhere tip first, and 2 shows a
+     * frozen-account toast if still attached. Other values do nothing.
+     */
+    private void handleLoginStatus(int status) {
+        if (status < 0 || status > 2) {
+            return;
+        }
+        if (status == 1) { //顶号
+            showTip(R.string.loginout_tip_other,false);
+        } else if (status == 2 && getActivity() != null) {
+            Toast.makeText(getActivity(),"您的账号已被冻结无法登录", Toast.LENGTH_SHORT).show();
+        }
+        navigateTo(LoginActivity.class);
+    }
+
+    /**
      * load stockInfo
      */
     public void loadInfo() {
@@ -88,35 +104,18 @@
                 .request(ApiUrls.companyProfileUrl, HttpMethod.POST, params, new HttpCallback() {
                     @Override
                     public void onStatus(int status) {
-                        // Status 0 opens login directly, 1 shows a signed-in-elsewhere tip first,
-                        // and 2 shows a frozen-account toast if still attached. Other values do
-                        // nothing.
-                        if (status == 0) {
-                            navigateTo(LoginActivity.class);
-                        }else if (status == 1) { //顶号
-                            showTip(R.string.loginout_tip_other,false);
-                            navigateTo(LoginActivity.class);
-                        } else if (status == 2) {
-                            if (getActivity() != null) Toast.makeText(getActivity(),"您的账号已被冻结无法登录", Toast.LENGTH_SHORT).show();
-                            navigateTo(LoginActivity.class);
-                        }
+                        handleLoginStatus(status);
                     }
 
                     @Override
                     public void onSuccess(String result) {
-
                         // The parsed model may be null, and showCompanyInfo handles that case.
-                        CompanyInfoModel model = ResponseParser.parseCompanyInfo(result);
-
-                        showCompanyInfo(model);
-
+                        showCompanyInfo(ResponseParser.parseCompanyInfo(result));
                     }
 
                     @Override
                     public void onFailure(String error) {
-
                         showTip(error,false);
-
                     }
                 });
     }
@@ -126,14 +125,15 @@
      * to its matching view.
      */
     private void showCompanyInfo(CompanyInfoModel model) {
-        if (model != null) {
-            listingDateView.setText(model.getShangshiriqi());
-            addressView.setText(model.getBangongdizhi());
-            registerCapitalView.setText(model.getZhuceziben());
-            publishPriceView.setText(model.getFaxingjiage());
-            introView.setText(model.getGongsijianjie());
-            scopeView.setText(model.getJingyingfanwei());
+        if (model == null) {
+            return;
         }
+        listingDateView.setText(model.getShangshiriqi());
+        addressView.setText(model.getBangongdizhi());
+        registerCapitalView.setText(model.getZhuceziben());
+        publishPriceView.setText(model.getFaxingjiage());
+        introView.setText(model.getGongsijianjie());
+        scopeView.setText(model.getJingyingfanwei());
     }
     @Override
     protected void loadData() {
